The device's `mac` value is unreliable. It is read only from the `wlan0` interface. Devices without Wi-Fi hardware, such as TV boxes and emulators wired through `eth0`, therefore always report an empty MAC. When the system hides the real address behind the fixed value 02:00:00:00:00:00 (or an all-zero one), that fake value is passed on as if it were the device's MAC. Every such device then sends the same "identifier".

Placeholder addresses should count as missing. Other reasonable sources should be tried before giving up. The reported value keeps its current upper-case, colon-separated form.

Today `readMac` asks `NetworkInterface.getByName("wlan0")` for its hardware address. It turns the bytes into upper-case hex pairs joined by colons, and returns "" when the interface is missing, when the address is null, or when anything throws. That is the only source. The value ends up in the `mac` field once, in the constructor. The request parameters put it under "mac" next to the other identifiers, so whatever string comes out of here goes straight to the server.

There are two weaknesses in that. The first is coverage. A device whose only real network hardware is `eth0` never has a `wlan0`, so `mac` is always "". The second is worse because it is silent. On newer Android releases the system commonly hands apps the fixed address 02:00:00:00:00:00 instead of the real one. The present loop formats it faithfully and returns "02:00:00:00:00:00". An all-zero address would be returned the same way. Such a value is not missing by the code's own rules, so it is sent as if it identified the device. In fact it is shared by every device that hides its address, which makes it more misleading than "".

What I want is a small, fixed list of interfaces to try in order: `wlan0` first, then `eth0`. Each interface gets two sources, and placeholder addresses are treated exactly like a missing address. The first source stays the `NetworkInterface` call the code already uses. The second is the interface's `address` file under /sys/class/net. Some systems may still expose the real address there when the Java API returns the placeholder or nothing. The sysfs read goes through `BufferedReader` and `FileReader`, with a `finally` that closes the reader. I avoid try-with-resources because I would rather not assume anything about the language level the project builds at; the plain `finally` works everywhere.

I considered a full scan over `NetworkInterface.getNetworkInterfaces()` instead of a fixed list. It looks more general, but it is the wrong tool for an identifier. Phones carry interfaces such as `dummy0` or `p2p0` whose addresses can be random or regenerated, and the enumeration order is not promised. A device could report a different MAC from one process to the next. A fixed, ordered list keeps the result deterministic: the same device with the same interfaces always yields the same value. Adding a name later is a one-line change to the array.

The formatting moves into its own helper taking the byte array. The output is unchanged: the same "%02X" per byte, the same colon separator, and the existing comment with the 0x0A, 0xFF example moves along with it. Null or zero-length input gives "", as the old code did, since an empty builder produced "". The sysfs file holds text, usually lower-case with a trailing newline. A second helper trims it, upper-cases it with `Locale.US`, and accepts it only if it matches hex pairs separated by colons. The result is exactly the shape the byte path produces. That matters because the server receives this string, and its format should not depend on which source answered. `Locale.US` is needed because a default-locale upper-case could misbehave on, for example, a Turkish locale. The hex digits A–F happen to be safe, but being explicit costs nothing.

Both paths end in the same placeholder check. It treats 02:00:00:00:00:00 as missing, and also any address made only of "00" pairs joined by colons. I check the formatted string rather than the bytes so the two sources share one rule. Because the check runs on each candidate separately, a placeholder from the `NetworkInterface` call for `wlan0` leads to the sysfs file for `wlan0`. If that is also unusable, the search moves on to `eth0`.

Take a device where `getHardwareAddress` on `wlan0` returns the bytes 0x02 followed by five zero bytes, and whose sysfs file for `wlan0` contains "a4:5e:60:1b:2c:3d". Today `mac` becomes "02:00:00:00:00:00". With the new lines the first candidate is rejected as a placeholder. The file is read, normalised to "A4:5E:60:1B:2C:3D", and returned. If that file is unreadable and `eth0` does not exist, the result is "" rather than the fake address.

Second example: a TV box with no `wlan0` and an `eth0` reporting the bytes 00 1A 2B 3C 4D 5E. Today the result is "". With the new lines `wlan0` yields nothing from either source. `eth0` then answers through `NetworkInterface` with "00:1A:2B:3C:4D:5E". The pattern for all-zero addresses does not match it, because only the first pair is 00.

Error handling follows the file's rule that every read which can fail yields "". The `NetworkInterface` path keeps its warning through `FLogger.w` with the existing message text. The sysfs path catches quietly. A missing or permission-denied file is the normal case on many devices, and warning for every interface would be noise. I leave a comment there saying so. A failure closing the reader is swallowed, since the value has already been decided by then.

I deliberately leave the rest alone. `mac` is still read once in the constructor, not retried in `getInstance` the way IMEI is. A retry would run the whole interface and file search on every `getInstance` call while the value stays empty. On devices that always hide the address it would stay empty forever, and the caller fetches the instance many times per request. IMEI, uuidstr, `device_UUID` and `android_Id` are untouched. The parameter names, and the colon-separated upper-case format the server sees, stay as they are.

What a caller can notice is limited to the value of `mac`. It is now non-empty on devices that only have `eth0`. It is "" where it used to be "02:00:00:00:00:00" or all zeros. It may be the real address where it used to be a placeholder. The server already receives "" whenever reading fails, so an empty value is not a new shape for it. The comments need matching updates: the class header gains a sentence on how `mac` is chosen, and the field gets a short note in the same style as its neighbours.

Tests should pin down the formatting helper: 0x0A, 0xFF gives "0A:FF"; a null or empty array gives ""; the 02-then-zeros bytes and an all-zero array both give "". The text normaliser should turn "a4:5e:60:1b:2c:3d\n" into the upper-case form, reject junk such as "unknown", and reject "00:00:00:00:00:00". The ordering rule is harder to test without a device, but the helpers alone show that a placeholder from any source never reaches `mac`.

@@ -3,7 +3,8 @@
  * in the constructor and then stay fixed, but IMEI is read again on each getInstance call while it
  * is still empty. uuidstr survives restarts through the jy_phone_info preferences, while
  * device_UUID is recomputed in each process from android_Id, brand and model. Every read that can
- * fail yields "" instead of an exception.
+ * fail yields "" instead of an exception. mac comes from the first of a fixed list of interfaces
+ * that reports a real hardware address; placeholder and all-zero addresses count as missing.
  */
 package jy.sdk.common.utils.misc;
 
@@ -16,7 +17,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -27,11 +32,19 @@
     private static PhoneInfo instance;
 
     /**
+     * Network interfaces whose hardware address can serve as mac, tried in this order.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
+    /**
      * Static fields, read from Build when the class loads and shared by every instance.
      */
     public static String brand = Build.BRAND;
     public static String model = Build.MODEL;
 
+    /**
+     * 依次取wlan0、eth0的硬件地址，形如"0A:FF:..."；占位地址或无法读取时为""
+     */
     public String mac;
     /**
      * 有READ_PHONE_STATE权限时取自TelephonyManager，否则为""
@@ -82,25 +95,47 @@
     }
 
     private static String readMac() {
+        for (String name : MAC_INTERFACES) {
+            // The interface API comes first; the sysfs file is a second source for the same
+            // interface when the API reports nothing usable.
+            String mac = readInterfaceMac(name);
+            if (mac.isEmpty()) {
+                mac = readSysfsMac(name);
+            }
+            if (!mac.isEmpty()) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    private static String readInterfaceMac(String name) {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] addr = wlan == null ? null : wlan.getHardwareAddress();
-            // No wlan0 interface, or no readable address, gives "".
-            if (addr == null) {
-                return "";
-            }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : addr) {
-                if (sb.length() > 0) {
-                    sb.append(":");
-                }
-                // Upper-case hex pairs joined by colons: the bytes 0x0A and 0xFF give "0A:FF".
-                sb.append(String.format("%02X", b & 0xff));
-            }
-            return sb.toString();
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            // No such interface, or no readable address, gives "".
+            return ni == null ? "" : formatMac(ni.getHardwareAddress());
         } catch (Exception e) {
             FLogger.w(TAG, "获取mac失败 " + e);
             return "";
+        }
+    }
+
+    private static String readSysfsMac(String name) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"));
+            String line = reader.readLine();
+            return line == null ? "" : normalizeMac(line);
+        } catch (Exception e) {
+            // A missing or unreadable file is common and not worth a warning.
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -120,4 +155,34 @@
             return "";
         }
     }
+
+    private static String formatMac(byte[] addr) {
+        if (addr == null || addr.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : addr) {
+            if (sb.length() > 0) {
+                sb.append(":");
+            }
+            // Upper-case hex pairs joined by colons: the bytes 0x0A and 0xFF give "0A:FF".
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        String mac = sb.toString();
+        return isPlaceholderMac(mac) ? "" : mac;
+    }
+
+    private static String normalizeMac(String text) {
+        String mac = text.trim().toUpperCase(Locale.US);
+        // Only colon-separated hex pairs count, in the same form formatMac produces.
+        if (!mac.matches("[0-9A-F]{2}(:[0-9A-F]{2})+")) {
+            return "";
+        }
+        return isPlaceholderMac(mac) ? "" : mac;
+    }
+
+    private static boolean isPlaceholderMac(String mac) {
+        // The fixed address the system reports when it hides the real one, or an all-zero address.
+        return "02:00:00:00:00:00".equals(mac) || mac.matches("00(:00)*");
+    }
 }
